The builder for PrimaryLimit has no direct way to set, read or clear any of its five fields. A field only becomes present through parsing or merging from another message. The public per-field builder accessors look like a way to edit a field, but calling them never marks the field as present, so whatever is written through them is silently dropped from the built message. Callers need ordinary per-field operations: check presence, read the current value, replace it, clear it, and edit it in place. Each of these must keep the presence bits consistent with what `buildPartial` copies.

Today the only things that set bits in `presence` are `parseFields` and `mergeFields`. `buildPartial` copies a field only when its bit is set. The five accessors `firstBuilder()`, `secondBuilder()`, `thirdBuilder()`, `fourthBuilder()` and `nestedBuilder()` lazily wrap the stored value in a `SingleFieldBuilderV3` and null the plain value, but they never touch `presence`. The comments on `thirdBuilder` and `secondBuilder` already say so: the bit "must be set separately". Nothing in the builder can set it separately, though, except a parse or a merge. That is the gap.

Here is a concrete case. A caller creates a fresh `RangeBuilder` and calls `firstBuilder().getBuilder()`, which gives back a `UInt32Value.Builder`. It sets value 5 on it and calls `buildPartial`. `presence` is 0, so the `fieldMask != 0` guard skips every copy and `result.first` stays unset, even though the field builder holds 5. Short of parsing it from the wire, the only way to get 5 into the message today is to build a second PrimaryLimit that already has it and merge it in. That works only because `mergeFields` sets bit 0x1 on every path. Building such a message needs a builder that can set fields, which is circular.

The same problem exists in reverse. Once `parseFields` has set a bit, nothing short of `resetFields`, which wipes all five fields and the unknown fields, can unset a single field. A caller cannot drop just `nested` from a parsed message and keep the rest.

What I want for each field is the usual set of five operations: presence test, getter, setter, clear, and an in-place editor. Every one of them must agree with the two existing storage slots, the plain value and the lazily created builder. The invariant the file already relies on is that once the field builder exists, it is the only holder and the plain value is null. `buildPartial` depends on this when it prefers `single.build()` over the value. `mergeFields` depends on it when it branches on whether the builder is null. The new operations must respect it.

The getter follows the same precedence as `buildPartial`. If the field builder exists, read `getMessage()` from it. Otherwise return the plain value, or the type's default instance when that is null. For the four wrappers the default is `UInt32Value.getDefaultInstance()`, and for nested it is `DurationPair.DEFAULT_INSTANCE`. These are the same defaults the accessors seed their builders with, so calling the getter before or after an accessor gives the same answer.

The setter rejects null the way `parseFields` rejects a null registry, with a bare `NullPointerException`. It stores into whichever slot is live: the plain value while no builder exists, or `setMessage` on the builder once one does. It must not create a builder just to store a value. That would cost an allocation and would needlessly move the field into builder mode. After storing, it sets the bit and calls `onChanged()`, which is the same pair `mergeFields` uses, so a parent builder hears about it.

The clear operation mirrors what `resetFields` does for each field, limited to one. It clears the bit, nulls the plain value, and disposes and nulls the field builder if there is one, then calls `onChanged()`. Disposing matters for the same reason the comment in `resetFields` gives: it detaches the child from this parent. A later accessor call then starts again from the default value instead of reusing a stale builder.

For in-place editing I considered changing the existing accessors to set the bit themselves. That would close the gap most directly. But `parseFields` calls them and sets the bit itself afterwards, and `mergeFields` calls them inside a branch that has already set the bit. Those uses would be harmless. The real problem is that `firstBuilder()` and its siblings are public, and other code may call them just to inspect a field, for example through `getMessage()`. If calling an accessor started marking a field present, such code would suddenly add empty wrappers to built messages. That is a visible behavioural change. So I leave the accessors exactly as they are and add a separate editor per field. The editor sets the bit, calls `onChanged()`, and returns the typed mutable builder: `UInt32Value.Builder` for the wrappers and `DurationPairBuilder` for nested, with the same cast `mergeFields` already applies to `nestedBuilder().getBuilder()`.

With that in place the opening example becomes `editFirst()` followed by setting 5. Afterwards `presence` is 0x1, `buildPartial` takes the `(fieldMask & 1) != 0` branch, finds `firstBuilder` non-null, and copies a wrapper holding 5. A second example: `setFirst` with a wrapper of 7 stores it in `firstValue` and sets bit 0x1. A following `clearFirst()` takes `presence` back to 0, so `buildPartial` again leaves `first` unset, and `getFirst()` returns the default instance.

There is one edge case around default instances. `setFirst(UInt32Value.getDefaultInstance())` still sets the bit. That is deliberate. Wrapper fields exist to distinguish "present with 0" from "absent", so the built message must report first as set with value 0. This interacts with `mergeFields` in a way that stays consistent with today. When the bit is set and `firstValue` is the identical default instance, a merge simply replaces the value instead of building a field builder to merge into. Since the default has nothing to contribute, the outcome is the same.

Another edge case is calling the setter after `parseFields` has created the builder. The value goes through `setMessage` on the builder, and the plain value stays null, so the invariant holds. Calling clear and then the editor gives a fresh builder seeded from the default instance, because the old one was disposed and nulled. `hasX()` is a plain test of the bit, so it reports exactly what `buildPartial` will copy, and never what happens to sit in a slot.

Names matter for callers. `PrimaryLimit.toBuilder()` creates a builder and calls `mergeFields(this)`, and other code constructs `new RangeBuilder(parent)`. Neither changes. I keep every existing field and method as it is and only add new public methods. The setters and clears return `RangeBuilder` so calls can be chained. I place each field's group right after that field's accessor, so each field's code stays together in the order the file already uses.

Three comments become false or incomplete and need mending. The class header says that `parseFields` and `mergeFields` set the bits, which implies they are the only ones. The comment on `thirdBuilder` says the bit stays clear "until bit 0x4 is set by parseFields or mergeFields". The comment on `secondBuilder` says the bit "must be set separately" without saying how. I update all three to point at the new setters and editors.

A test should pin down the following. A fresh builder gives `hasX()` false and the default instance from every getter. Setting a value builds a message with that field present and equal, and leaves the others unset. Clearing after a parse drops only that field. Editing through the returned builder both marks presence and reaches the built message. Setting null throws. A setter applied after `parseFields` has created a field builder replaces the parsed value instead of merging with it.

@@ -5,7 +5,8 @@
  * bit is set. Each field is held as a plain value until its accessor, such as firstBuilder(),
  * moves it into a lazily created SingleFieldBuilderV3 and nulls the value. parseFields reads
  * fields from the wire and mergeFields copies them from another message, and both set the matching
- * bits.
+ * bits. Each field also has has, get, set, clear and edit methods; set and edit set its bit and
+ * clear unsets it, while the plain accessors such as firstBuilder() leave the bits alone.
  */
 package app.proto9;
 
@@ -162,6 +163,68 @@
     return this.nestedBuilder;
   }
 
+  /**
+   * Whether bit 0x10 is set, which is exactly when buildPartial copies nested.
+   */
+  public final boolean hasNested() {
+    return (presence & 0x10) != 0;
+  }
+
+  /**
+   * The current nested value, read from the field builder once one exists, else nestedValue, else
+   * DurationPair.DEFAULT_INSTANCE.
+   */
+  public final DurationPair getNested() {
+    SingleFieldBuilderV3 single = nestedBuilder;
+    if (single != null) {
+      return (DurationPair)single.getMessage();
+    }
+    DurationPair durationPair = this.nestedValue;
+    return durationPair == null ? DurationPair.DEFAULT_INSTANCE : durationPair;
+  }
+
+  /**
+   * Replaces nested in whichever slot holds it and sets bit 0x10; null is rejected.
+   */
+  public final RangeBuilder setNested(DurationPair value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    SingleFieldBuilderV3 single = nestedBuilder;
+    if (single == null) {
+      this.nestedValue = value;
+    } else {
+      single.setMessage(value);
+    }
+    this.presence |= 0x10;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Unsets bit 0x10 and drops the value and field builder, as resetFields does for every field.
+   */
+  public final RangeBuilder clearNested() {
+    this.presence &= ~0x10;
+    this.nestedValue = null;
+    if (nestedBuilder != null) {
+      nestedBuilder.dispose();
+      nestedBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Sets bit 0x10 and returns the mutable builder behind nested, so edits made through it reach
+   * the built message.
+   */
+  public final DurationPairBuilder editNested() {
+    this.presence |= 0x10;
+    onChanged();
+    return (DurationPairBuilder) nestedBuilder().getBuilder();
+  }
+
   @Override
   public final GeneratedMessageV3.Builder clear() {
     resetFields();
@@ -170,8 +233,8 @@
 
   /**
    * Same lazy wrapping for third, seeded with the UInt32Value default instance when unset; calling
-   * it sets no bit, so buildPartial ignores the field until bit 0x4 is set by parseFields or
-   * mergeFields.
+   * it sets no bit, so buildPartial ignores the field until bit 0x4 is set by parseFields,
+   * mergeFields, setThird or editThird.
    */
   public final SingleFieldBuilderV3 thirdBuilder() {
     SingleFieldBuilderV3 local = thirdBuilder;
@@ -196,8 +259,56 @@
   }
 
   /**
-   * Same lazy wrapping for second; it sets no presence bit, so bit 0x2 must be set separately for
-   * buildPartial to copy the field.
+   * Same as hasNested, for third under bit 0x4.
+   */
+  public final boolean hasThird() {
+    return (presence & 0x4) != 0;
+  }
+
+  public final UInt32Value getThird() {
+    SingleFieldBuilderV3 single = thirdBuilder;
+    if (single != null) {
+      return (UInt32Value)single.getMessage();
+    }
+    UInt32Value uInt32Value = this.thirdValue;
+    return uInt32Value == null ? UInt32Value.getDefaultInstance() : uInt32Value;
+  }
+
+  public final RangeBuilder setThird(UInt32Value value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    SingleFieldBuilderV3 single = thirdBuilder;
+    if (single == null) {
+      this.thirdValue = value;
+    } else {
+      single.setMessage(value);
+    }
+    this.presence |= 0x4;
+    onChanged();
+    return this;
+  }
+
+  public final RangeBuilder clearThird() {
+    this.presence &= ~0x4;
+    this.thirdValue = null;
+    if (thirdBuilder != null) {
+      thirdBuilder.dispose();
+      thirdBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+
+  public final UInt32Value.Builder editThird() {
+    this.presence |= 0x4;
+    onChanged();
+    return (UInt32Value.Builder) thirdBuilder().getBuilder();
+  }
+
+  /**
+   * Same lazy wrapping for second; it sets no presence bit, so bit 0x2 must be set separately, for
+   * example by setSecond or editSecond, for buildPartial to copy the field.
    */
   public final SingleFieldBuilderV3 secondBuilder() {
     SingleFieldBuilderV3 local = secondBuilder;
@@ -222,6 +333,54 @@
   }
 
   /**
+   * Same as hasNested, for second under bit 0x2.
+   */
+  public final boolean hasSecond() {
+    return (presence & 0x2) != 0;
+  }
+
+  public final UInt32Value getSecond() {
+    SingleFieldBuilderV3 single = secondBuilder;
+    if (single != null) {
+      return (UInt32Value)single.getMessage();
+    }
+    UInt32Value uInt32Value = this.secondValue;
+    return uInt32Value == null ? UInt32Value.getDefaultInstance() : uInt32Value;
+  }
+
+  public final RangeBuilder setSecond(UInt32Value value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    SingleFieldBuilderV3 single = secondBuilder;
+    if (single == null) {
+      this.secondValue = value;
+    } else {
+      single.setMessage(value);
+    }
+    this.presence |= 0x2;
+    onChanged();
+    return this;
+  }
+
+  public final RangeBuilder clearSecond() {
+    this.presence &= ~0x2;
+    this.secondValue = null;
+    if (secondBuilder != null) {
+      secondBuilder.dispose();
+      secondBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+
+  public final UInt32Value.Builder editSecond() {
+    this.presence |= 0x2;
+    onChanged();
+    return (UInt32Value.Builder) secondBuilder().getBuilder();
+  }
+
+  /**
    * Same for first, under bit 0x1; parseFields calls it for tag 10 before reading the wrapper in
    * place.
    */
@@ -248,6 +407,54 @@
   }
 
   /**
+   * Same as hasNested, for first under bit 0x1.
+   */
+  public final boolean hasFirst() {
+    return (presence & 0x1) != 0;
+  }
+
+  public final UInt32Value getFirst() {
+    SingleFieldBuilderV3 single = firstBuilder;
+    if (single != null) {
+      return (UInt32Value)single.getMessage();
+    }
+    UInt32Value uInt32Value = this.firstValue;
+    return uInt32Value == null ? UInt32Value.getDefaultInstance() : uInt32Value;
+  }
+
+  public final RangeBuilder setFirst(UInt32Value value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    SingleFieldBuilderV3 single = firstBuilder;
+    if (single == null) {
+      this.firstValue = value;
+    } else {
+      single.setMessage(value);
+    }
+    this.presence |= 0x1;
+    onChanged();
+    return this;
+  }
+
+  public final RangeBuilder clearFirst() {
+    this.presence &= ~0x1;
+    this.firstValue = null;
+    if (firstBuilder != null) {
+      firstBuilder.dispose();
+      firstBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+
+  public final UInt32Value.Builder editFirst() {
+    this.presence |= 0x1;
+    onChanged();
+    return (UInt32Value.Builder) firstBuilder().getBuilder();
+  }
+
+  /**
    * Same for fourth, under bit 0x8.
    */
   public final SingleFieldBuilderV3 fourthBuilder() {
@@ -270,6 +477,54 @@
       this.fourthValue = null;
     } 
     return this.fourthBuilder;
+  }
+
+  /**
+   * Same as hasNested, for fourth under bit 0x8.
+   */
+  public final boolean hasFourth() {
+    return (presence & 0x8) != 0;
+  }
+
+  public final UInt32Value getFourth() {
+    SingleFieldBuilderV3 single = fourthBuilder;
+    if (single != null) {
+      return (UInt32Value)single.getMessage();
+    }
+    UInt32Value uInt32Value = this.fourthValue;
+    return uInt32Value == null ? UInt32Value.getDefaultInstance() : uInt32Value;
+  }
+
+  public final RangeBuilder setFourth(UInt32Value value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    SingleFieldBuilderV3 single = fourthBuilder;
+    if (single == null) {
+      this.fourthValue = value;
+    } else {
+      single.setMessage(value);
+    }
+    this.presence |= 0x8;
+    onChanged();
+    return this;
+  }
+
+  public final RangeBuilder clearFourth() {
+    this.presence &= ~0x8;
+    this.fourthValue = null;
+    if (fourthBuilder != null) {
+      fourthBuilder.dispose();
+      fourthBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+
+  public final UInt32Value.Builder editFourth() {
+    this.presence |= 0x8;
+    onChanged();
+    return (UInt32Value.Builder) fourthBuilder().getBuilder();
   }
 
   /**
